The hall's update check can end without a usable result. If the update service sends a version code that is not a valid integer, handling the answer throws and the latest-version state is never set. If it announces a newer version with a force marker other than the two known values, the app records that it is outdated but tells the user nothing. An unreadable version code should count as a failed check, and every newer version should be offered to the user, as optional unless the server clearly marks it as forced. Existing optional and forced dialogs must stay as they are.

requestUpdate takes the server's answer and has to leave two things behind: a value in hallActivity.latestVersion and, when the server is ahead, a dialog. Two kinds of answer break that. The comparison calls Integer.parseInt on the server's code directly inside the if condition, so a null or non-numeric code throws before either assignment to latestVersion is reached. And the dialog is only created for an isForce of exactly "0" or "1"; with anything else the variable keeps its initial null, the null check skips show, and the method returns with latestVersion already false.

Some values make this concrete. Say the installed code is 120. A server code of "1.3" makes parseInt throw NumberFormatException today, and latestVersion keeps whatever it held before. With the new code the exception is caught, latestVersion becomes true and the method returns without a dialog. A server code of "130" with isForce "2" today sets latestVersion to false and shows nothing; afterwards it still sets false, but the user gets the optional dialog. With "130" and "1" the forced dialog appears both before and after.

For the unreadable code I choose true because this class already has an answer for a check that yields nothing: error sets latestVersion to true. A code that cannot be compared is the same situation, since we know nothing about the server's version. Setting false would claim an update exists without any evidence. I do not route this through error itself, because that method takes a flag supplied by the engine and I would have to invent a value for it. The catch wraps only the parse, so a failure elsewhere is not swallowed by accident.

For the unknown force marker there are two candidate defaults, and optional is the safer one. The forced path is harsh: ForceUpdateListener starts the download and then finishes the hall activity. Pushing users into that on a value nobody has defined would be a bad surprise, while the optional dialog still tells them about the new version and lets them cancel. So only "1" forces, and everything else, including a null marker, falls to the optional side. That also removes the need for a dialog variable that starts as null, so it can be declared where it gets its value.

I move the two dialog calls into small private methods, one per kind. The calls are long, and the choice between them is the part worth reading in requestUpdate. The dialog ids 9 and 22, the titles, the button texts and the listeners go across unchanged, because the listeners probably tell the buttons apart by what they receive from those dialogs. I keep the existing null check before show, since whether the builder can ever return null is something I would have to confirm in DialogUtils.

A few edges remain. A code too large for an int also fails to parse and so counts as a failed check. Creating the shared DialogUtils stays ahead of the parse, so the activity has it even after an unreadable code, in case other hall code relies on it. HallActivity constructs this callback with itself and the update manager, and that constructor is untouched. I still want to check whether the engine catches exceptions thrown from its callback; either way, this class should not depend on that. The class comment lists when latestVersion is true, so it has to mention the unreadable code and the optional default.

Tests should pin the outcome for each kind of answer: null, "1.3" and an oversized number give true and no dialog; equal and lower codes give true; a higher code with "0", "2" or null gives false and the optional dialog with id 9; a higher code with "1" gives false and the forced dialog with id 22.

@@ -3,7 +3,9 @@
  * code is higher, it shows an optional or a forced update dialog on HallActivity. It creates the
  * activity's shared DialogUtils on first use and records the outcome in
  * hallActivity.latestVersion: false when an update exists, true when the app is current or the
- * request fails. UpdateDialogListener and ForceUpdateListener handle the buttons and reach back
+ * request fails, and true as well when the server's code cannot be parsed as an int. An update
+ * that the server does not mark as forced is offered as optional. UpdateDialogListener and
+ * ForceUpdateListener handle the buttons and reach back
  * through this object's hallActivity and updateManager fields.
  */
 package cn.v6.sixrooms.ui.phone;
@@ -27,25 +29,25 @@
     }
 
     public void requestUpdate(AppUpdateBean bean) {
-        Dialog dialog = null;
         int currentAppVersion = AppInfoUtils.getAppCode();
         String serviceVersionStr = bean.getAppCode();
         String appUrl = bean.getAppURL();
         if (this.hallActivity.dialogUtils == null) {
             this.hallActivity.dialogUtils = new DialogUtils(this.hallActivity);
         }
-        // Integer.parseInt throws NumberFormatException when the server's code is null or not a
-        // decimal integer, so this comparison needs a numeric code.
-        if (currentAppVersion < Integer.parseInt(serviceVersionStr)) {
+        int serviceVersion;
+        try {
+            serviceVersion = Integer.parseInt(serviceVersionStr);
+        } catch (NumberFormatException e) {
+            // An unreadable code cannot be compared, so it counts as a failed request.
+            this.hallActivity.latestVersion = true;
+            return;
+        }
+        if (currentAppVersion < serviceVersion) {
             this.hallActivity.latestVersion = false;
-            String isForceUpdate = bean.getIsForce();
-            if ("0".equals(isForceUpdate)) {
-                dialog = this.hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(9, bean.getTitle(), bean.getDescription(), this.hallActivity.getResources().getString(R.string.app_update), this.hallActivity.getResources().getString(R.string.cancel), new UpdateDialogListener(this, appUrl));
-            } else if ("1".equals(isForceUpdate)) {
-                // An isForce value other than "0" or "1" leaves dialog null, so nothing is shown
-                // even though latestVersion is already false.
-                dialog = this.hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(22, bean.getTitle(), bean.getDescription(), "退出", "升级", new ForceUpdateListener(this, appUrl));
-            }
+            // Only "1" forces the update. Any other isForce value gets the optional dialog, so the
+            // user always hears of a newer version.
+            Dialog dialog = "1".equals(bean.getIsForce()) ? createForceDialog(bean, appUrl) : createOptionalDialog(bean, appUrl);
             if (dialog != null) {
                 dialog.show();
                 return;
@@ -58,4 +60,12 @@
     public void error(int flag) {
         this.hallActivity.latestVersion = true;
     }
+
+    private Dialog createOptionalDialog(AppUpdateBean bean, String appUrl) {
+        return this.hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(9, bean.getTitle(), bean.getDescription(), this.hallActivity.getResources().getString(R.string.app_update), this.hallActivity.getResources().getString(R.string.cancel), new UpdateDialogListener(this, appUrl));
+    }
+
+    private Dialog createForceDialog(AppUpdateBean bean, String appUrl) {
+        return this.hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(22, bean.getTitle(), bean.getDescription(), "退出", "升级", new ForceUpdateListener(this, appUrl));
+    }
 }
